The cap and the length check in TrackedInputStream only hold while callers stick to plain reads. Skipping can jump past readLimit, after which single-byte reads carry on beyond it. Skipping past the declared length goes unnoticed, and available() ignores the cap. Buffering a partly read stream of unknown length forgets the bytes already handed out, so later valid reads fail with the length error. Reading, skipping and available() should all respect the cap, skipping past the declared length should raise the same error as reading, and loadAll should report the full length, counting bytes already consumed, under the usual lock.

This class keeps one running position, bytesRead, and compares it with two things: readLimit, the cap on what is handed out, and expectedLength, the declared size, with -1 meaning unknown. The trouble is that each method does its own arithmetic on that position, and they do not agree. The two read methods carry near-identical blocks for the length check, skip only adds to the count, available ignores the count altogether, and loadAll starts a new length from zero while leaving the count where it was.

The cap is the easiest place to see it. The single-byte read stops only when bytesRead equals readLimit, and the comment there justifies that by saying this path advances by one at a time. That is true of the path itself, but not of the field, because skip adds whatever the source reports. Once the count has stepped over the cap, equality never holds again and the cap is gone for single-byte reads.

With values: take readLimit at 100, bytesRead at 90 and a source with plenty left. Today skip(20) passes 20 to the source and the count becomes 110. The next read() compares 110 with 100, finds them different and returns a byte from beyond the cap. With the new code the skip request is trimmed to 10, the count lands on 100, and the next read() returns -1. If the skip is asked for again at 100, the request becomes 0 and the position does not move.

I also change the equality to a greater-or-equal test, even though a trimmed skip no longer overshoots. readLimit is a public field, and BlobData and ByteArrayData assign it on a stream that already exists. Nothing in the class stops an assignment below the current count, and in that case equality would again let every byte through. The wider test costs nothing and does not depend on the order in which callers do things.

The second gap is the declared length. A read that runs past expectedLength raises message 6031, but a skip over the same bytes passes silently; the existing comment even says this path does not compare. With expectedLength 10 and a source of 15 bytes, skip(12) returns 12 today with the count at 12. I want that to fail as a read of 12 bytes would, since the source has proved longer than it was declared to be either way.

One consequence needs stating. Some sources, a FileInputStream among them, can report skipping beyond their real end. With a declared length, such an oversized skip now fails at once. Under the present code the count is already wrong after that skip, and the next read that meets the end of the stream raises the same message, so the error mostly arrives earlier. A skip that falls short stays silent, because skip is allowed to do less than asked and that says nothing about the end of the data.

To make the rules agree I put the length check in one private method, track, which takes the number of bytes handed out and whether the source reported its end. It adds the count, then fails if the total is above the expected length, or if the end arrives when the two differ. Both reads and skip go through it. I pass the end as a separate flag and do not reuse -1 as a signal, because a source may answer a negative skip request with a negative number, and that must not be mistaken for the end.

For both reads the outcome of the length check is the same as before. A byte returned adds one, a block adds its size, an end adds nothing, and an unknown length disables the comparison. The exception is still an IOException with the text of message 6031, and the count is still advanced before the failure is raised. What goes away is the second copy of the logic. Patching skip alone would have been shorter, but it would have meant a third copy of the same check, and having separate copies is how skip drifted away from the reads.

available is the mildest case, yet callers can size a buffer or drive a loop from it. It returns whatever the source says, so a stream at its cap can claim thousands of bytes while read() gives -1. I bound it by what remains below the cap. I do not bound it by expectedLength: a source offering more than declared is an error to be raised when the data is consumed, and quietly lowering the estimate would serve no one.

loadAll has the more serious fault. It sets expectedLength to 0 and adds each chunk, so the result is the number of bytes left in the source, but bytesRead still includes what was handed out earlier. Take a 10-byte source of unknown length with 3 bytes already read. Today loadAll returns 7, and the next read of the remaining 7 bytes moves the count to 10, which is above 7, so perfectly good data fails with the length error. StreamData2 and CharacterStreamData both construct the wrapper with -1, so unknown lengths are an ordinary case.

There are two ways to line the numbers up: put bytesRead back to zero, or let the length include what was consumed. Resetting the count would also restart the allowance under readLimit, so a stream capped at 100 could hand out more than 100 in total. I therefore start expectedLength from bytesRead. In the example loadAll returns 10, the remaining 7 bytes read cleanly, and the end of the stream is accepted at 10. For an untouched stream the starting value is still 0 and the result does not change. A caller that loads after a partial read and wants only the remainder would see a different number; I expect there is probably none, but that still has to be checked.

Because the length no longer starts at zero, it cannot double as the offset into the buffer. The buffer holds only what is copied now, so the write offset becomes expectedLength minus bytesRead, which is 0 for the first chunk and grows with the copy. The source's mark is also lost when the stream is swapped, so I set markPosition to bytesRead, the position at which the buffered stream begins. If that stream rewinds to its start on reset, as it probably does without a mark of its own, the count then matches.

That subtraction holds only if nobody reads during the copy, and loadAll currently takes no lock. I make it hold the same lock as the reads and move the copying into a private method, which avoids nesting the whole body one level deeper. The lock is reentrant, so a caller already holding the connection is fine. I leave the rest of loadAll as it is: it still replaces a declared length with what it finds, and I/O and buffer failures are still wrapped the same way.

Tests should pin the two examples above, with the cap case checked through both read(), which must give -1, and available(), which must give 0. Beyond those, I want a skip past a declared length to raise the 6031 text, a skip exactly to it to succeed with a following read() returning -1, and a limit lowered below the current count to stop read() at once. For loading, a source larger than 1024 bytes with a few read first should return identical content afterwards, since that exercises the offset over several chunks, and loading an untouched stream should report its plain size.

@@ -3,8 +3,9 @@
  * runs past or stops short of the expected length; -1 means the length is unknown and nothing is
  * checked. All calls synchronize on the connection when one is given, else on the stream itself,
  * and each access first checks that the stream and connection are still usable unless
- * disableOpenCheck was called. readLimit caps how many bytes reads return, and loadAll can copy
- * the rest of the source into a PagedBuffer so the length becomes known.
+ * disableOpenCheck was called. readLimit caps how many bytes can be read or skipped and what
+ * available reports. loadAll can copy the rest of the source into a PagedBuffer so the length
+ * becomes known; bytes handed out before that stay part of the length.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -79,7 +80,37 @@
 		{
 			if( needsOpenCheck )
 				checkOpen();
-			return stream.available();
+			return (int)Math.min( stream.available(), leftToCap() );
+		}
+	}
+
+	/**
+	 * Number of bytes that may still be handed out or skipped before readLimit is reached.
+	 */
+	private long leftToCap()
+	{
+		return Math.max( readLimit - bytesRead, 0 );
+	}
+
+	/**
+	 * Adds count to bytesRead and checks the total against the expected length, if that is known.
+	 * atEnd tells that the source has reported its end.
+	 */
+	private void track( long count, boolean atEnd ) throws IOException
+	{
+		bytesRead += count;
+		if( expectedLength == -1 )
+			return;
+
+		// With expectedLength 10, an eleventh byte fails, and so does end of stream after only 8
+		// bytes; end of stream after exactly 10 bytes is accepted.
+		boolean invalid = atEnd ? bytesRead != expectedLength : bytesRead > expectedLength;
+
+		// Check amount of data transferred matches stated length
+		if( invalid )
+		{
+			BaseMessages rm = exceptions.messages;
+			throw new IOException( rm.getDefaultMessages().format( 6031, null ) );
 		}
 	}
 
@@ -145,38 +176,11 @@
 		{
 			if( needsOpenCheck )
 				checkOpen();
-			// Equality is enough here because the single-byte path advances bytesRead by one at a
-			// time.
-			if( bytesRead == readLimit )
+			// readLimit can be set at any time, so bytesRead may already lie beyond it.
+			if( bytesRead >= readLimit )
 				return -1;
 			int res = stream.read();
-			if( expectedLength != -1 )
-			{
-				boolean invalid = false;
-				if( res != -1 )
-				{
-					bytesRead++;
-					// With expectedLength 10, an eleventh byte fails here, and end of stream after
-					// only 8 bytes fails in the branch below; end of stream after exactly 10 bytes
-					// is accepted.
-					if( bytesRead > expectedLength )
-						invalid = true;
-				}
-				else if( bytesRead != expectedLength )
-					invalid = true;
-
-				// Check amount of data transferred matches stated length
-				if( invalid )
-				{
-					BaseMessages rm = exceptions.messages;
-					throw new IOException( rm.getDefaultMessages().format( 6031, null ) );
-				}
-			}
-			else
-			{
-				if( res > -1 )
-					bytesRead++;
-			}
+			track( res == -1 ? 0 : 1, res == -1 );
 			return res;
 		}
 	}
@@ -215,31 +219,7 @@
 				n = (int)(readLimit - bytesRead);
 
 			int res = stream.read( buf, offset, n );
-			if( expectedLength != -1 )
-			{
-				boolean invalid = false;
-				if( res != -1 )
-				{
-					bytesRead += res;
-					if( bytesRead > expectedLength )
-						invalid = true;
-				}
-				else if( bytesRead != expectedLength )
-					invalid = true;
-
-				if( invalid )
-				{
-					// Check amount of data transferred matches stated length
-					BaseMessages rm = exceptions.messages;
-					String message = rm.getDefaultMessages().format( 6031, null );
-					throw new IOException( message );
-				}
-			}
-			else
-			{
-				if( res > -1 )
-					bytesRead += res;
-			}
+			track( res == -1 ? 0 : res, res == -1 );
 			return res;
 		}
 	}
@@ -267,10 +247,10 @@
 			if( needsOpenCheck )
 				checkOpen();
 
-			long skipped = stream.skip( n );
-			// Skipped bytes count toward bytesRead, though this path does not compare them with
-			// expectedLength.
-			bytesRead += skipped;
+			// Never asks to move past the cap. Skipped bytes count toward bytesRead and are held
+			// to expectedLength just like bytes that were read.
+			long skipped = stream.skip( Math.min( n, leftToCap() ) );
+			track( skipped, false );
 			return skipped;
 		}
 	}
@@ -290,10 +270,20 @@
 
 	public long loadAll() throws SQLException
 	{
+		// bytesRead and the source must not move while the rest is being copied.
+		synchronized( lock )
+		{
+			return copyToBuffer();
+		}
+	}
+
+	private long copyToBuffer() throws SQLException
+	{
 		try
 		{
 			buffer = new PagedBuffer( 2048 );
-			expectedLength = 0;
+			// Bytes already handed out are part of the length, since bytesRead still counts them.
+			expectedLength = bytesRead;
 			// Copies the source in 1024-byte chunks, writing each at the offset equal to the bytes
 			// copied so far, then closes the source and swaps in the buffer's own stream, so later
 			// reads come from memory.
@@ -304,12 +294,14 @@
 				len = stream.read( buf );
 				if( len != -1 )
 				{
-					buffer.write( expectedLength, buf, 0, len );
+					buffer.write( expectedLength - bytesRead, buf, 0, len );
 					expectedLength += len;
 				}
 			}
 			stream.close();
 			stream = buffer.getInputStream();
+			// A mark set on the old source is gone; the new stream begins at the current position.
+			markPosition = bytesRead;
 		}
 		catch( IOException ioe )
 		{
